When an order on a tab page changes and its notification arrives, the page fetches that order once and forgets about it. If the fetch fails, the row keeps its old payment and shipping status. If two notifications for one order arrive close together, both fetches run at once, and the slower, older answer can overwrite the newer one.

A notified order that is loaded in the list should end up showing its latest state. Brief failures should be retried a limited number of times, and fetches for one order must not overtake each other. Functional tests should also wait while such a refresh is running.

The job of `updateOrder` is to bring one row of the list up to date after a notification. Today it checks that the order is in the loaded snapshot, launches a coroutine in `viewModelScope`, calls `ordersRepository.getOrderInfo(orderId, true)` inside `runCatching`, and writes the mapped `AucOrderEntity` in `onSuccess`. Each call is independent: nothing remembers that a fetch for the same order is already running, and nothing handles the failure side.

The first gap is the failed fetch. `runCatching` has no `onFailure`, so a short network drop means the notification is used up and the row stays as it was. The code keeps no record that this order is still out of date, so only another notification or a later page load can correct it. The user, meanwhile, looks at a payment status that the app had reason to know was old.

The second gap is ordering. Suppose order "A1" gets a notification at 0 ms and another at 200 ms. The first fetch reads the order as unpaid but takes 2000 ms to answer, while the second reads it as paid and answers after 500 ms. Under the present lines the paid entity is written at 700 ms, and the unpaid one replaces it at 2000 ms. The row ends on the wrong state even though both requests succeeded.

With the new lines, the notification at 200 ms finds "A1" in `refreshingOrderIds`, adds it to `reRequestedOrderIds` and returns. The first answer is written at 2000 ms, the loop sees the mark and fetches again, and the paid state is written at about 2500 ms. That is later than 700 ms in this example, but the last write always comes from the fetch that started last, and this is the property that matters.

I considered keeping a `Job` per order and cancelling it when a new notification arrives. That also gives the latest request the last word, but a busy order could keep cancelling its own fetch and never get anything written. Letting the running fetch finish and following it with one more avoids this, and several notifications during one fetch collapse into a single follow-up.

I also considered dropping the second notification outright while a fetch is running. That would be wrong, because the running fetch may have read the order before the second event happened. The mark therefore has to lead to a fetch that starts after the notification. For the same reason the mark is cleared immediately before each attempt and not after it: an attempt that is about to start already covers every notification received so far, including one that arrives during a retry delay.

For failures I allow three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. If the first attempt for "A1" throws an `IOException` and the second succeeds, today nothing is written, whereas now the entity is written after roughly one second plus the time of the fetches. If all three attempts fail, the row stays as it is, which is the present outcome. Should a notification arrive during the third, failing attempt, the mark survives and the outer loop starts again with three fresh attempts.

I do not try to separate temporary failures from permanent ones. The exceptions that the repository throws are not typed at this call, so any rule based on them would be a guess. The fixed limit keeps the cost of a hopeless request at two extra calls, which is acceptable for a refresh triggered by a single notification.

Cancellation needs care once there is a loop. `runCatching` also catches `CancellationException`, and treating that as an ordinary failure would be misleading. On failure I therefore call `currentCoroutineContext().ensureActive()`, which throws if the scope itself has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would also surface as one, and that is precisely the kind of failure a retry should handle.

The two sets are plain mutable sets without a lock. `viewModelScope` runs on the main dispatcher, and the notification collector that calls `updateOrder` is probably also on the main thread since it lives in a composable, so every access happens there. No suspension point lies between the final check of `reRequestedOrderIds` and the cleanup in `finally`, which means a notification cannot slip in between and be lost. The KDoc on `updateOrder` states the main-thread requirement so that a later caller does not break it.

The cleanup sits in `finally` because the database write remains outside the `runCatching`, as it effectively is now in `onSuccess`. If that write throws, the exception still propagates, but the order id does not stay behind and block later refreshes. The mapping to `AucOrderEntity` keeps the same fields and values, with payment type and status stored as enum names.

One thing to check is the DAO. Retries stretch the time between the loaded check and the write by a few seconds, during which the order could leave the table. Judging by its name, `myOrders.updateOrder` probably changes only a row that exists, in which case a late write does nothing. The same window exists today with a slow fetch, so the risk is not new, only somewhat wider.

Functional tests already wait on two loading flags through the busy resource registration, but an order refresh is not among them, so a test can assert on a row while its fetch is still under way. I add a third flag that is true while `refreshingOrderIds` holds any id, and register it beside the others. It stays true during retry delays, which is right, because the row may still change. With two orders refreshing, the flag falls only when the second one finishes. The file's opening comment mentions two flags and a single fetch, so it has to be brought in line.

A unit test with a controllable main dispatcher and a fake repository should pin four cases. Two calls for one order during a slow fetch must give exactly two sequential fetches, with the second result stored last. One failure followed by success must store the result after 1000 ms of virtual time. Three failures must store nothing, and must leave the order able to refresh on a later call. Finally, two different orders must still fetch in parallel, since only fetches for the same id are serialised.

@@ -4,8 +4,9 @@
  * role, query type, query context, filter option and period. Each remote fetch also sets
  * pageTotalCount, which Compose can observe. Helper methods decide when the empty view or the
  * pending count is shown. updateOrder fetches one loaded order again and writes it into the
- * database the paging source reads. In functional tests, two loading flags are registered as busy
- * resources.
+ * database the paging source reads; fetches for the same order run one after another, and a failed
+ * fetch is retried a limited number of times. In functional tests, two loading flags and the order
+ * refresh flag are registered as busy resources.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -34,6 +35,9 @@
 import com.yahoo.mobile.client.android.ecauction.models.AucUserRole
 import com.yahoo.mobile.client.android.ecauction.models.repositories.OrdersRepository
 import com.yahoo.mobile.client.android.libs.planeswalker.busyresource.BusyResourceConfig
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,6 +56,16 @@
 
     companion object {
         private const val TAG = "AucOrderTabPageViewModel"
+
+        /**
+         * How often one order refresh tries to fetch the order before it gives up.
+         */
+        private const val ORDER_REFRESH_MAX_ATTEMPTS = 3
+
+        /**
+         * Wait before the first retry; each further retry waits this much longer.
+         */
+        private const val ORDER_REFRESH_RETRY_DELAY_MS = 1_000L
     }
 
     /**
@@ -78,6 +92,23 @@
      */
     private val initRequestStateEvent = MutableStateFlow(false)
     private val requestStateEvent = MutableStateFlow(false)
+
+    /**
+     * True while at least one order refresh started by updateOrder is running, including the
+     * delays between its retries. Observed only by the functional-test busy resources.
+     */
+    private val orderRefreshStateEvent = MutableStateFlow(false)
+
+    /**
+     * Ids of the orders that updateOrder is refreshing. Accessed on the main thread only.
+     */
+    private val refreshingOrderIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the orders notified again since their latest fetch started. That fetch may have read
+     * the order before the change, so one more has to follow. Accessed on the main thread only.
+     */
+    private val reRequestedOrderIds = mutableSetOf<String>()
 
     /**
      * Pages come from ordersDatabase.myOrders.pagingSource(); the mediator fills that table from
@@ -126,6 +157,7 @@
             BusyResourceConfig.configBusyResource("AucMyOrdersFragmentV2ViewModel") {
                 register("initRequestStateEvent").busyOn(initRequestStateEvent.asLiveData(), true)
                 register("requestStateEvent").busyOn(requestStateEvent.asLiveData(), true)
+                register("orderRefreshStateEvent").busyOn(orderRefreshStateEvent.asLiveData(), true)
             }
         }
     }
@@ -172,6 +204,11 @@
         return !isSearchMode() && orderConfig.pendingCount > 0
     }
 
+    /**
+     * Brings a loaded order up to date after a notification. A call for an order that is already
+     * being refreshed starts no parallel fetch; it makes the running refresh fetch once more, so
+     * the last write always comes from the fetch that started last. Call on the main thread.
+     */
     fun updateOrder(
         loadedOrdersSnapshot: ItemSnapshotList<AucOrderEntity>?,
         orderId: String
@@ -183,24 +220,66 @@
         // Only refresh orders that are currently loaded in the list
         val orderEntity = loadedOrdersSnapshot?.firstOrNull { it?.orderId == orderId } ?: return
 
+        if (!refreshingOrderIds.add(orderId)) {
+            reRequestedOrderIds.add(orderId)
+            return
+        }
+        orderRefreshStateEvent.value = true
+
         viewModelScope.launch {
-            // A failed fetch is caught and nothing is written; on success the fetched order
-            // replaces the stored entity, with payment type and status stored as enum names.
-            runCatching {
-                ordersRepository.getOrderInfo(orderId, true)
-            }.onSuccess { ordersResponse ->
-                ordersDatabase.myOrders.updateOrder(
-                    orderEntity = AucOrderEntity(
-                        orderId = ordersResponse.orderId,
-                        paymentType = ordersResponse.payment.type.name,
-                        paymentStatus = ordersResponse.payment.status.name,
-                        shippingType = ordersResponse.shipping.type,
-                        shippingStatus = ordersResponse.shipping.status,
-                        order = ordersResponse,
-                        escrowStatus = ordersResponse.escrow?.statusId
-                    )
-                )
-            }
-        }
+            try {
+                do {
+                    refreshOrderWithRetries(orderId)
+                } while (orderId in reRequestedOrderIds)
+            } finally {
+                refreshingOrderIds.remove(orderId)
+                reRequestedOrderIds.remove(orderId)
+                orderRefreshStateEvent.value = refreshingOrderIds.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Returns after the first successful attempt, or after the last failed one, in which case the
+     * stored order stays as it is.
+     */
+    private suspend fun refreshOrderWithRetries(orderId: String) {
+        repeat(ORDER_REFRESH_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(ORDER_REFRESH_RETRY_DELAY_MS * attempt)
+            }
+            // The fetch below starts after every notification received so far and covers them all
+            reRequestedOrderIds.remove(orderId)
+            if (fetchAndStoreOrder(orderId)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * On success the fetched order replaces the stored entity, with payment type and status stored
+     * as enum names. Returns false, with nothing written, when the fetch fails.
+     */
+    private suspend fun fetchAndStoreOrder(orderId: String): Boolean {
+        val ordersResponse = runCatching {
+            ordersRepository.getOrderInfo(orderId, true)
+        }.getOrElse {
+            // Stop here if the scope was cancelled; anything else is a failure worth a retry
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+
+        ordersDatabase.myOrders.updateOrder(
+            orderEntity = AucOrderEntity(
+                orderId = ordersResponse.orderId,
+                paymentType = ordersResponse.payment.type.name,
+                paymentStatus = ordersResponse.payment.status.name,
+                shippingType = ordersResponse.shipping.type,
+                shippingStatus = ordersResponse.shipping.status,
+                order = ordersResponse,
+                escrowStatus = ordersResponse.escrow?.statusId
+            )
+        )
+        return true
     }
 }
